The camera-permission bottom sheet only tells its listener the outcome when the user taps confirm or the close button. If the user presses back or touches outside the sheet, it disappears and the listener hears nothing. Screens that wait for a decision, such as the intruder and feedback flows, are then left waiting. Every way of leaving the sheet without confirming should be reported as a cancel, exactly once per showing. The confirm path, the close path and the existing analytics events should behave as they do today.

Today the sheet registers itself as the click listener for two views, confirm_button and dialog_close. In onClick, the confirm branch dismisses, sends the "inselfie_dialog_set" event and calls listener.onConfirmClick(). The close branch dismisses and calls listener.onCancel(). The comment above the close case says it plainly: a back press or an outside touch dismisses without any listener call, because no cancel listener is set. Any caller that holds state until it hears onConfirmClick or onCancel gets no answer on those two paths.

This matters for the callers. IntruderMainActivity attaches a PermissionCallback, and FeedbackActivity attaches a RationaleClickListener. Both implement SelfieListener and probably react in onCancel, for example by giving up on the selfie feature or restoring a switch. When the user backs out of the sheet, they never reach that code. The fix belongs in the dialog, not in each caller, because only the dialog knows how it was closed.

The platform already has a hook for this. Dialog calls its OnCancelListener when it is cancelled, and both a back press and an outside touch on a cancelable bottom sheet probably go through cancel(). The button handlers call dismiss(), not cancel(), so the cancel listener does not fire on those paths. That keeps the two cases cleanly apart. So I register an OnCancelListener in the constructor, next to the click listeners, and have it report a cancel. I need to import DialogInterface for that.

I considered an OnDismissListener instead. It fires on every path, including after confirm, so it would have to work out whether confirm had already happened, and it would also fire after close. That is more bookkeeping for the same result. Overriding cancel() or onBackPressed would also work, but it depends more on how the base class and the bottom sheet route those events. The existing comment says no cancel listener is set today. The base class probably sets none either, but that still needs a check, because a later setOnCancelListener call would replace ours.

With more than one path able to end a showing, I want each showing to report at most one outcome. I add a private resultReported flag and two small helpers, reportConfirm and reportCancel. Each returns early if the flag is already set; otherwise it sets the flag and calls the listener if one is present. Both click branches call these helpers, and the cancel listener calls reportCancel. The confirm branch keeps its order: dismiss, then the analytics event, then the listener. The event stays in the click branch, so it is logged exactly as before. show() clears the flag before calling super.show(), so a dialog shown again reports again, and the "inselfie_dialog_show" event is still sent after the sheet appears.

Example one: the user opens the sheet from the feedback screen and presses back. Today the sheet closes and RationaleClickListener gets no call. After the change, the cancel listener runs, resultReported is false, so it becomes true and RationaleClickListener.onCancel() runs once. Example two: the user taps the close button. Today that gives dismiss() and then one onCancel(). After the change the same happens through reportCancel. Because dismiss() is not cancel(), the cancel listener does not add a second call. Tapping confirm still gives exactly one onConfirmClick() and no onCancel().

There are a few edge cases. If listener is null, every path stays silent, as before, but the flag is still set, so a listener attached later in the same showing is not called for an outcome that already happened. A fast second tap on confirm before the sheet finishes hiding now reaches the listener only once. The analytics event for that tap is still sent twice, as it is today, because I leave logging unchanged. The isSelfie setup, the icon swap and the AppApplication.isInitialized background switch are not touched.

Callers will notice one thing: onCancel now arrives on back presses and outside touches, where before nothing arrived. That is the point of the task, and it needs no change at the call sites, since both existing listeners already implement onCancel. The header comment and the comment above the close case both describe the old silence, so I rewrite them to describe the new behaviour.

A test should show the sheet with a recording listener and check five things. Cancelling the dialog, as a back press would, gives exactly one onCancel. Clicking dialog_close gives exactly one onCancel, with no second one from the dismissal. Clicking confirm_button gives one onConfirmClick and no onCancel. Cancelling right after a confirm adds nothing. Showing the same dialog again and cancelling gives a fresh onCancel, which shows that show() resets the flag.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet asking for camera access, whose hint text includes the short app name. Confirm and
  * close both go to onClick, which dismisses first and then reports to the optional SelfieListener;
- * confirm clicks and each showing are also logged as analytics events. With isSelfie set, the
+ * a back press or an outside touch cancels the sheet and is reported as onCancel as well. Each
+ * showing reports at most one outcome. Confirm clicks and each showing are also logged as
+ * analytics events. With isSelfie set, the
  * title icon becomes a camera, and once AppApplication.isInitialized is true the confirm button
  * gets another background.
  */
 package app.dialog.confirm;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 
     public SelfieListener listener;
     public boolean isSelfie;
+    // Set once the listener has heard the outcome of the current showing, so that a second tap or
+    // a cancel after a button click cannot report again. Cleared in show().
+    private boolean resultReported;
 
     public interface SelfieListener {
         void onConfirmClick();
@@ -41,6 +47,14 @@
         // layout.
         findViewById(R.id.confirm_button).setOnClickListener(this);
         findViewById(R.id.dialog_close).setOnClickListener(this);
+        // A back press or an outside touch cancels the dialog; report it like the close button.
+        // The buttons call dismiss(), not cancel(), so this does not fire for them.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
         if (this.isSelfie) {
             ((ImageView) findViewById(R.id.title_icon)).setImageResource(R.drawable.ic_permission_camera);
             if (AppApplication.isInitialized) {
@@ -55,23 +69,40 @@
             case R.id.confirm_button:
                 dismiss();
                 AnalyticsSender.sendGaEvent(getContext(), "inselfie_dialog_set", "");
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
+                reportConfirm();
                 break;
-            // Only the close button calls onCancel. A back press or an outside touch dismisses
-            // without any listener call, because no cancel listener is set.
+            // The close button reports onCancel here; a back press or an outside touch reaches
+            // the same report through the cancel listener set in the constructor.
             case R.id.dialog_close:
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel();
                 break;
+        }
+    }
+
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onConfirmClick();
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
     @Override
     public void show() {
+        resultReported = false;
         super.show();
         AnalyticsSender.sendGaEvent(getContext(), "inselfie_dialog_show", "");
     }
